When a print-settings element contains the same child more than once, such as two pageSetup or two headerFooter elements, the parser builds each one and the later one silently replaces the earlier one. The schema allows each child at most once. The parser already steps over content it does not expect, so a repeat should be treated the same way and the first occurrence kept. Parsing must also start from a clean state every time, so that children left over from an earlier parse of the same object do not affect the result.

parseContent walks the children of the print-settings element and dispatches on childNames.indexOf of the local name. For headerFooter, pageMargins and pageSetup it builds the child with its reader constructor and assigns it to the matching field. Anything else goes to the default branch, which calls reader.skip() and sets finished so the loop does not read past the node that skip already moved to. The comment above the switch says it plainly: repeated children overwrite the field, so only the last one is kept.

That is the weakness. The schema type is a sequence in which each of the three children occurs at most once, so a second pageSetup is not valid content. The parser still treats it as authoritative. It parses the whole second subtree and throws away the first object it has already built. Everywhere else the loop treats content it does not expect by stepping over it. A duplicate is content the schema does not expect, so it should get the same treatment, and the first child that matched the sequence should stay.

I want the check before the switch rather than inside each case. I compute the index once, ask whether that slot is already filled, and if so call reader.skip(), set finished and continue. In a while loop, continue jumps straight to the condition. With finished set, the condition checks isEof instead of calling read(), exactly as it does after the default branch. The end-element test then still applies to whatever node skip left the reader on. Writing the if/else into each of the three cases would repeat the skip-and-flag sequence three more times.

The lookup sits in a small private method that maps a childNames position to "is that field non-null". It uses the same HEADERFOOTER, PAGEMARGINS and PAGESETUP constants as the switch. Any other value returns false. That covers whatever indexOf returns for unknown names, probably -1, so those elements still fall through to the default branch and get skipped as before. The comment on the constants says the switch depends on their order, and now the lookup does too, so that comment has to name both.

The duplicate check reads the fields, which creates a new requirement. They must be null when a parse starts. On the reader constructor path they already are, because nothing assigns them before parseElement runs. If an instance is ever parsed a second time, though, the fields would still hold the earlier children. Every child of the new element would then look like a repeat and be skipped, leaving the old data in place. Even today, a reparse of an element that lacks, say, pageMargins keeps the stale pageMargins from before.

So parseContent clears all three fields right after reading the root attributes. The clearing goes before the isEmptyElement early return, so an empty printSettings also ends up with no children. I considered doing this in reset(), but I cannot be sure from here where the base class calls reset relative to parseContent. Clearing inside parseContent is certain to happen at the start of every parse, so I leave reset as it is.

Take an element whose content is a pageSetup A followed by a pageSetup B. Today the loop builds A, stores it, then builds B and stores it over A. writeTo emits one pageSetup carrying B's content. With the change, A is stored, and when B's start tag comes up the lookup reports the slot as filled. B's subtree is skipped and the output carries A. Take instead headerFooter, pageMargins, headerFooter. Today the field ends up with the second headerFooter and pageMargins is kept. Now the first headerFooter and the pageMargins are kept, and the third element is stepped over.

Some edge cases need checking. A duplicate that is an empty element, like a second self-closing pageSetup, is handled by skip() the same way the default branch handles an empty unknown element. A duplicate that is the last child leaves the reader on the parent's end tag after skip. The condition then sees finished, finds no EOF, matches the end element and stops. Children appearing out of schema order are still accepted, because only repeats are rejected. The writer still emits the fixed order headerFooter, pageMargins, pageSetup, so it needs no change. Ordinary callers also see no change: the chart space builds this object through the reader constructor and writes it with the cx prefix, and for documents with at most one of each child the result is identical.

The header comment of the class describes parsing as storing each known child and skipping the rest. That becomes incomplete, so it has to say that earlier children are dropped first, only the first occurrence is stored, and repeats are skipped. The comment above the switch becomes false outright and is rewritten to describe first-wins behaviour.

A test should parse a printSettings with two pageSetup children and check, through writeTo, that the output holds exactly one pageSetup and that it matches the first. A second case should put an unknown element and a duplicate headerFooter before a closing pageMargins, to confirm the flag keeps the loop from reading past skipped nodes and pageMargins is still stored. A third should parse an element with one child of each kind and confirm the output is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Holds a print-settings element's optional headerFooter, pageMargins and pageSetup children and
- * moves them between XML and objects. Parsing enters parseContent through parseElement; each known
- * child is built by its own reader constructor and stored in its field, and other children are
- * skipped. writeTo puts the stored children back out in the fixed order headerFooter, pageMargins,
- * pageSetup under the cx prefix, leaving out null ones. initDelegates fills the six add and set
- * delegate fields, each of which carries only an identifier string.
+ * moves them between XML and objects. Parsing enters parseContent through parseElement, which
+ * first drops any children left from an earlier parse. The first occurrence of each known child is
+ * built by its own reader constructor and stored in its field; later repeats of it and all other
+ * children are skipped. writeTo puts the stored children back out in the fixed order headerFooter,
+ * pageMargins, pageSetup under the cx prefix, leaving out null ones. initDelegates fills the six add
+ * and set delegate fields, each of which carries only an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +21,8 @@
     private PageSetup pageSetup;
 
     /**
-     * Positions in childNames; the switch in parseContent depends on this order matching the
-     * table's.
+     * Positions in childNames; the switch in parseContent and the lookup in isChildAlreadyRead
+     * depend on this order matching the table's.
      */
     private static final int HEADERFOOTER = 0;
     private static final int PAGEMARGINS = 1;
@@ -73,6 +74,13 @@
         String elementName = reader.getLocalName();
         readRootAttributes(reader);
 
+        // The duplicate check below reads the fields, so children kept from an earlier parse of
+        // this instance are dropped first; otherwise every child of the new element would be
+        // taken for a repeat and skipped.
+        headerFooter = null;
+        pageMargins = null;
+        pageSetup = null;
+
         // Empty elements such as <printSettings/> have nothing to parse and no end tag to wait
         // for.
         if (reader.isEmptyElement()) {
@@ -94,9 +102,17 @@
                 continue;
             }
 
-            // Repeated children of the same name overwrite the field, so only the last
-            // headerFooter, pageMargins or pageSetup is kept.
-            switch (childNames.indexOf(reader.getLocalName())) {
+            // The schema allows each child at most once. A repeat is stepped over like any other
+            // unexpected element, so the first headerFooter, pageMargins or pageSetup is kept
+            // instead of being replaced by a later one.
+            int childIndex = childNames.indexOf(reader.getLocalName());
+            if (isChildAlreadyRead(childIndex)) {
+                reader.skip();
+                finished = true;
+                continue;
+            }
+
+            switch (childIndex) {
                 case HEADERFOOTER:
                     headerFooter = new HeaderFooterElementData(reader);
                     break;
@@ -119,6 +135,27 @@
     }
 
     /**
+     * Tells whether the child at the given position in childNames has already been stored by the
+     * current parse. Positions outside the table, as returned for unknown names, give false so
+     * that such elements reach the default branch of the switch.
+     */
+    private boolean isChildAlreadyRead(int childIndex) {
+        switch (childIndex) {
+            case HEADERFOOTER:
+                return headerFooter != null;
+
+            case PAGEMARGINS:
+                return pageMargins != null;
+
+            case PAGESETUP:
+                return pageSetup != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The prefix argument applies only to this element; children always use cx. With all three
      * fields null the output is just the start and end tag.
      */
